The service time request gives up after one try. Any momentary problem sends the caller straight to the locally saved time, which may be stale or empty. This happens if the connection drops, the server answers with a temporary 5xx error, or the body cannot be read. That value is shown in the user centre, so one flaky request means a wrong display.

Transient failures should be retried a couple of times before falling back. Client-side errors such as 404 should still fall back at once, and the callback must still fire exactly once per request.

Today `requestServiceTime` builds a Retrofit instance, creates one `Call<ResponseBody>` from `ServiceTimeApi.getServiceTime()`, and enqueues it once. Inside `onResponse`, a non-null body is read as a string and handed to the callback. A null body, which Retrofit produces for every non-2xx status, goes straight to `SpUtils.getString(context, AppConfig.SERVICE_TIME)`. An `IOException` while reading the body does the same. `onFailure` also reads the saved string. So every failure path is a single shot. A connection reset, a timeout or a 503 during a deploy is treated the same as a permanent error. The caller gets whatever was saved earlier, and this class never writes that value, so it may be quite old.

What I want is a bounded retry. It covers the cases that are plausibly transient: `onFailure` (network errors, timeouts, and failed body reads inside Retrofit, as the existing comment notes), an `IOException` while reading the body in `onResponse`, and a response with status 500 or higher. A 4xx or a 2xx without a body is not going to improve on a second try, so those keep today's behaviour and fall back to the saved value at once. I cap the total at three attempts, the first request included, in a `MAX_ATTEMPTS` constant next to the fields.

Retrofit calls are single-use, so a retry cannot re-enqueue the same object. `Call.clone()` exists for exactly this: it returns a fresh call with the same request. The enqueue logic therefore moves into a private `enqueue(call, attempt)` method. `requestServiceTime` keeps its job of building the Retrofit instance and the first call, then hands over with attempt 1. A private `retryOrFallback(call, attempt)` decides between cloning and enqueueing again with attempt plus one, or delivering the saved string. I also skip the retry when `call.isCanceled()` is true. Nothing here cancels today, but a canceled call should not quietly restart.

I considered building a fresh call through `api.getServiceTime()` for each retry instead of cloning. That would mean passing the api object around as well, for no benefit; `clone()` is the documented way. I also considered waiting between attempts with a posted delay. That would pull in a Handler, and it would make the fallback timing depend on the main looper being run, which a test harness may not do. Immediate retries already cover a dropped connection or a single bad response, so I keep them immediate. The worst case is three quick requests before the fallback.

The key invariant is that the callback fires exactly once per `requestServiceTime`. A successful read calls it and stops. The path for other responses without a body calls back and stops, and every other failure path goes through `retryOrFallback`, which either enqueues again without calling back, or calls back and stops. Because `attempt` only grows, the chain always ends.

The anonymous callback's own `call` parameter shadows the method parameter of the same name. That is legal in an anonymous class, and both refer to the same object, so cloning either is fine. `attempt` must be effectively final to be captured from the anonymous class, and I mark it final to match the pre-lambda style here. In the catch block I print the stack trace before retrying, so the trace of a failed read still appears on every attempt.

Two examples show the difference. Suppose the server first answers 503 and then 200 with the body "1700000000". Today the 503 yields a null body, and the callback receives the saved string. With the retry, the 503 leads to a cloned second attempt, and the callback receives "1700000000". Now suppose the network is down for all attempts. Today the callback receives the saved string after one failure. Afterwards it receives the same saved string, but only after the third `onFailure`, and still exactly once. A 404 gives the saved string immediately in both versions.

The header comment currently says the saved string is used whenever the body is missing or unreadable or the call fails. That is no longer accurate, so I reword it to describe the retried cases and the limit. The inline comment about null bodies for non-2xx statuses also needs to say that 5xx now retries first. Callers are unaffected in signature: the fragment and the existing test still construct the fetcher with a context and a callback and call `requestServiceTime()`.

A test should pin down three things. A 5xx followed by a success delivers the fetched string once. Repeated failures deliver the saved value once, after exactly three requests. A 4xx delivers the saved value after a single request. The base URL is fixed in the code, so such a test probably has to intercept at the network layer rather than inject a server URL. The existing test already collects the values into a list, which makes the exactly-once check a matter of counting entries.

@@ -1,9 +1,11 @@
 /*
  * Requests the service time over HTTP with Retrofit and hands it to a ServiceTimeCallback as a raw
  * string. requestServiceTime enqueues the call and returns at once, and the value arrives later
- * through onResponse or onFailure. If the body is missing or unreadable, or the call fails, the
- * string saved under AppConfig.SERVICE_TIME is read through the stored Context and passed on
- * instead. The fetched value is never saved here.
+ * through onResponse or onFailure. A failed call, an unreadable body or a 5xx status is retried
+ * with a fresh copy of the call, up to MAX_ATTEMPTS attempts in total. When those run out, or at
+ * once for any other response without a body, the string saved under AppConfig.SERVICE_TIME is
+ * read through the stored Context and passed on instead. The callback fires exactly once per
+ * request. The fetched value is never saved here.
  */
 package com.norrolin.hanjukankan.home.ucenter;
 
@@ -27,6 +29,9 @@
     private Context context; // 上下文环境，用于读取本地保存的时间
     private ServiceTimeCallback callback;
 
+    // 请求的最大尝试次数（包含第一次请求）
+    private static final int MAX_ATTEMPTS = 3;
+
     public ServiceTimeFetcher(Context context,ServiceTimeCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -43,32 +48,48 @@
 
             ServiceTimeApi api = retrofit.create(ServiceTimeApi.class);
             Call<ResponseBody> call = api.getServiceTime();
+            enqueue(call, 1);
+    }
+
+    private void enqueue(final Call<ResponseBody> call, final int attempt) {
+
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // 响应为空或读取失败时回退到本地保存的时间
                     try {
-                        // Retrofit gives a null body for non-2xx statuses, so HTTP error responses
-                        // also take the saved-value branch.
+                        // Retrofit gives a null body for non-2xx statuses. Server errors (5xx) are
+                        // retried first; other HTTP error responses take the saved-value branch.
                         if (response.body() != null) {
                             String serviceTime = response.body().string();
                             callback.onServiceTime(serviceTime);
+                        } else if (response.code() >= 500) {
+                            retryOrFallback(call, attempt);
                         } else {
                             callback.onServiceTime(SpUtils.getString(context, AppConfig.SERVICE_TIME));
                         }
                     } catch (IOException e) {
-                        callback.onServiceTime(SpUtils.getString(context, AppConfig.SERVICE_TIME));
                         e.printStackTrace();
+                        retryOrFallback(call, attempt);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Retrofit reads the body before onResponse, so a failed read arrives here too.
-                    callback.onServiceTime(SpUtils.getString(context, AppConfig.SERVICE_TIME));
+                    retryOrFallback(call, attempt);
                 }
             });
 
 
     }
+
+    private void retryOrFallback(Call<ResponseBody> call, int attempt) {
+            // Retrofit 的 Call 只能执行一次，重试时使用 clone() 得到新的请求
+            if (attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+                enqueue(call.clone(), attempt + 1);
+            } else {
+                callback.onServiceTime(SpUtils.getString(context, AppConfig.SERVICE_TIME));
+            }
+    }
 }
